Cancelling an HSL adjustment task (mode 3) or a gallery task (mode 4) leaves its busy indicator on screen. The spinner keeps turning and the progress view stays visible until something else hides it. A cancel should clear the indicator just as finishing does.

Only mode 0 is handled in the no-argument onCancelled. Its branch stops the EditActivity's RotateLoading and sets it to GONE. Mode 2 and every other mode just call super. For the other modes, the indicator is hidden only on the finishing path. For mode 3 that means the HSLView's loadingView is stopped after invalidate. For mode 4 that means the GalleryActivity's progressView is set to GONE. AsyncTask never calls onPostExecute for a cancelled task, so those modes have no cleanup on a cancel. HSLView keeps its task in adjustTask and probably cancels it when a newer adjustment replaces it. That makes a stuck spinner a realistic outcome.

The fix is to give modes 3 and 4 their own cases in onCancelled(), shaped like the mode 0 case. Mode 3 stops and hides the HSLView's loadingView, with the same null check the finishing path uses. Mode 4 sets progressView to GONE. I could instead add matching cases to onCancelled(Object), but that is not needed. Its default branch passes to super.onCancelled(obj), and AsyncTask's default for that method calls onCancelled(). Both cancel callbacks therefore reach the new cases. Putting the cleanup only in onCancelled() also avoids the double hide that mode 0 already performs.

Local names inside the switch share one scope with the mode 0 case, which already declares editActivity and rotateLoading. So the mode 3 case uses hSLView and hslLoading instead. The Javadoc on onCancelled() currently says only mode 0 hides its loading view. I need to rewrite it to cover the new cases, or it becomes false.

Take a mode 3 task that is cancelled mid-run. Today the loadingView keeps spinning and stays VISIBLE. With the change, stop() runs and the view turns GONE. Take a mode 4 task that is cancelled. Today progressView stays VISIBLE. With the change it turns GONE. Modes 0 and 2 behave exactly as before. A test should cancel a mode 3 task and check that loadingView ends GONE and stopped. It should also check that an HSLView whose loadingView is null does not throw. Finally it should cancel a mode 4 task and check that progressView is GONE.

@@ -540,8 +540,9 @@
     }
 
     /**
-     * Runs instead of onPostExecute when the task is cancelled. Only mode 0 stops and hides its
-     * loading view here.
+     * Runs instead of onPostExecute when the task is cancelled. Modes 0 and 3 stop and hide their
+     * loading view here, and mode 4 hides the gallery progress view, so no busy indicator shown
+     * in onPreExecute stays on screen after a cancel.
      */
     @Override
     public void onCancelled() {
@@ -558,6 +559,20 @@
                 return;
             case 2:
                 super.onCancelled();
+                return;
+            case 3:
+                super.onCancelled();
+                HSLView hSLView = (HSLView) this.target;
+                RotateLoading hslLoading = hSLView.loadingView;
+                if (hslLoading != null) {
+                    hslLoading.stop();
+                    hSLView.loadingView.setVisibility(View.GONE);
+                    return;
+                }
+                return;
+            case 4:
+                super.onCancelled();
+                ((GalleryActivity) this.target).progressView.setVisibility(View.GONE);
                 return;
             default:
                 super.onCancelled();
